The account documents tile binding fails with unhelpful errors when it is handed bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Passing `bind` a root of the wrong type gives a runtime cast error. A required child whose ID the view's resources cannot resolve lets a resource lookup error escape instead of the "Missing required view" report.

Each of these cases should fail early with a clear message that says what was wrong. Inputs that work today must keep working exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The existing comment already admits that a null parent with `attachToParent` true makes `addView` throw. The layout is inflated first, and the caller gets a NullPointerException that says nothing about which argument was wrong. Nothing checks the combination before doing the work.

`bind(View rootView)` begins by casting the root to `AccountDocumentsView`. A root of another type fails there with a ClassCastException whose message comes from the runtime. A null root passes the cast. It then probably gets null back from every `ViewBindings.findChildViewById` call, and the failure surfaces only when `rootView.getResources()` is dereferenced in the missing-view path. That gives a NullPointerException unrelated to any missing child.

The third weak spot is at the end of `bind`. After a failed lookup, `id` names the first missing child, and the code calls `getResourceName(id)` to build the message. The comment above that call already notes the problem. If the ID is unknown to the root's resources, Resources.NotFoundException propagates, and the caller never sees the intended "Missing required view with ID:" report. That can happen when the view sits in a context whose resources do not carry these IDs.

I want three fixes. The impossible `inflate` combination should be rejected before inflation. A wrong-typed or null root should be rejected in `bind` with a message naming what was passed. The missing-view report should always be produced, falling back to the numeric ID when no name is available.

For the first two I use IllegalArgumentException, because in both cases the caller passed an argument that cannot work. I considered leaving the cast and only catching ClassCastException to rethrow. An explicit `instanceof` check is clearer, runs before any child lookup, and lets me put the actual class name in the message. For null I print "null" rather than calling `getClass()`, so the check itself cannot throw.

For the third I keep the NullPointerException type and its "Missing required view with ID: " prefix unchanged. Callers or tests may match on that. I catch only Resources.NotFoundException around `getResourceName` and substitute "0x" plus the hexadecimal ID. Resource IDs are conventionally read in hex, so that is the most useful form when no name exists. This needs an import of `android.content.res.Resources`.

Nothing about the success paths changes. `inflate(inflater)` passes a null parent with `false`, so it never hits the new check. Calls with a real parent behave exactly as before. The other `inflate` caller in the program probably passes a real parent with `false`, as an adapter creating view holders normally does, so it is unaffected. The lookup order, the constructor call and the fields that the item view holder reads are all untouched. The local `String missingId` can still share its name with the `missingId:` label, since labels live in a separate namespace, as the present code already relies on.

Two examples. First, `inflate(inflater, null, true)`:
- Today it inflates `account_documents_tile` and then throws NullPointerException from `parent.addView`.
- Afterwards it throws IllegalArgumentException with "Cannot attach account documents tile: attachToParent is true but parent is null", without inflating anything.

Second, `bind` with a plain LinearLayout as root:
- Today this is a ClassCastException.
- Afterwards it is IllegalArgumentException with "Root view must be an AccountDocumentsView but was android.widget.LinearLayout".

A third case: a valid root whose `divider` child is missing and whose resources cannot resolve that ID.
- Today this raises Resources.NotFoundException.
- Afterwards it raises NullPointerException with "Missing required view with ID: 0x" followed by the ID's hex digits.

Callers do notice these differences. Wrong-typed roots no longer produce ClassCastException, and null roots and attach-without-parent calls produce IllegalArgumentException instead of NullPointerException. No code in the program catches those, as far as I can tell from how the binding is used, but it should still be checked. The comments describing the old failure modes, in the class header, above the cast, in `inflate` and above `getResourceName`, all become false, so each has to be rewritten.

Tests should cover:
- `inflate` with null parent and `true` throws IllegalArgumentException and leaves nothing inflated.
- `bind(null)` and `bind` with a non-tile view throw IllegalArgumentException with the type in the message.
- A missing child whose ID the resources know still yields the resource name in the NullPointerException.
- An unknown ID yields the hex form.
- A complete tile still binds with `accountDocumentsTileLayout` identical to `getRoot()`.

@@ -1,15 +1,19 @@
 /*
  * Binds the account documents tile layout to typed view fields. inflate() inflates the layout,
- * optionally attaches it to a parent, and passes the root to bind(). bind() looks up each required
- * child by ID and builds the binding only when all of them are found; otherwise it throws a
- * NullPointerException naming the missing child's resource. The root view serves both as getRoot()
- * and as the accountDocumentsTileLayout field.
+ * optionally attaches it to a parent, and passes the root to bind(). Asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated. bind() rejects
+ * a root that is null or not an AccountDocumentsView with an IllegalArgumentException, then looks
+ * up each required child by ID and builds the binding only when all of them are found; otherwise it
+ * throws a NullPointerException naming the missing child's resource, or its hexadecimal ID when the
+ * resources cannot name it. The root view serves both as getRoot() and as the
+ * accountDocumentsTileLayout field.
  */
 package com.fenletra.managecreditcard.doccentral.ui.api.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,14 @@
 
   public static AccountDocumentsTileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Rejecting the combination up front keeps the layout from being
+    // inflated only to fail inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach account documents tile: attachToParent is true but parent is null");
+    }
     // Inflation always uses attachToParent false, and the view is added afterwards, so the
-    // returned binding wraps the tile itself rather than the parent. parent must be non-null when
-    // attachToParent is true, or addView throws.
+    // returned binding wraps the tile itself rather than the parent.
     View root = inflater.inflate(AccountDocumentsResources.layout.account_documents_tile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +95,12 @@
   }
 
   public static AccountDocumentsTileBinding bind(View rootView) {
-    // The cast runs first, so a root that is not an AccountDocumentsView fails with
-    // ClassCastException before any child lookup.
+    // The root type is checked first, so a root that is null or not an AccountDocumentsView fails
+    // with an IllegalArgumentException naming what was passed, before any child lookup.
+    if (!(rootView instanceof AccountDocumentsView)) {
+      throw new IllegalArgumentException("Root view must be an AccountDocumentsView but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     AccountDocumentsView rootViewView = (AccountDocumentsView) rootView;
 
     // id always holds the ID currently being searched, so after a failed lookup it names the first
@@ -129,9 +142,14 @@
         }
       }
     }
-    // If the ID is unknown to these resources, getResourceName throws Resources.NotFoundException,
-    // which then propagates instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID is unknown to these resources, getResourceName throws Resources.NotFoundException;
+    // the report then names the ID in hexadecimal so the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
